On a ticket, a modality card prints one quantity line that multiplies the count of its numbers by the value of the first number only. When the numbers in that modality carry different values, the line disagrees with the total beside it, and nothing on the card says how much was staked on which number. A seller or customer checking the ticket cannot reconcile it.

The card should account for every value it contains, so that its quantities match its total, and show each number's own value when the values differ. Cards whose numbers all share one value must look exactly as they do now.

The modality card computes its two amounts from different sources. The total, baseAmount, sums the value of every number in the modality, with a null counted as 0.0. The left-hand text takes quantidade from modalityNumbers.size and valorPorNumero from modalityNumbers.firstOrNull(). These are sure to agree only when every number has the same value, and the comment above the row admits as much: if the values differ, the unit times the quantity may not equal the printed total.

Take three numbers valued 2.50, 2.50 and 5.00. Today the left side reads "Qtd:3x2,50", which multiplies out to 7,50, while baseAmount is 10.00. The ticket contradicts itself on paper the customer takes away. The order matters too: if the 5.00 number comes first, the same bet reads "Qtd:3x5,00", which suggests 15,00. So the printed line depends on which number happens to lead the list, and neither version is right.

The second gap is in the chips. Each chip prints only number.number, or "000" when it is null. Even with a correct breakdown such as two at 2,50 and one at 5,00, the reader would not know which number carries the larger stake. That is the fact most worth having on a receipt, so I want the value on the chip as well, but only when there is something to tell apart.

For the quantity text I count the numbers per value and print one line for each. The example becomes "Qtd:2x2,50" above "Qtd:1x5,00", which adds up to 10,00. An average unit value would be shorter, but it would print an amount nobody staked and could bring rounding of its own. Dropping the unit value altogether would make the contradiction disappear by removing information, which is worse for someone checking a bet.

I count by the formatted text and not by the raw Double. What matters on the ticket is whether two values look different in print, and this way two values that format alike can never produce two identical-looking lines. It also settles nulls neatly: a null becomes 0.0, formats as "0,00" and shares a line with a genuine zero. The count keeps the order in which values first appear, so the lines follow the same order as the chips.

Uniform cards have to stay as they are. With three numbers at 2.50 the count has a single entry, 2,50 with 3, and the text is "Qtd:3x2,50", character for character what is printed today. The chips check whether there is more than one distinct value, and with only one they print the number alone. I also centre the chip text, which makes a visible difference only when a second line is present, because a single line already fills the width of its own chip.

A null value in a mixed card deserves a look. With a first number whose value is null and a second at 3.00, the present line says "Qtd:2x0,00", although the sum is 3.00. Under the new behaviour the left side reads "Qtd:1x0,00" and then "Qtd:1x3,00", and the first chip shows 0,00 beneath its number. That makes the missing stake visible instead of letting it hide the real one, which seems right for a receipt, and it invents no new wording.

The formatter has to be ready earlier than it is now. At present symbols and decimalFormat are built inside the quantity row, after the chips, so the chips cannot use them. I build them at the top of the card instead, just before the main bet is read, with the same locale, separators and "#,##0.00" pattern. They stay in scope for the row further down, so nothing there needs a formatter of its own. Creating a second one just for the chips would only invite the two to drift apart.

The existing code wraps formatting of the unit value in a try and falls back to a zero string. I keep that protection but move it into one small local function that returns "0,00" on failure. The quantity text built on it still ends in x0,00 in that case, as it does now, and the chips gain the same safety without repeating the try block. Leaving the chip formatting bare would break with the way the file handles this elsewhere.

The secondary cards do not need the same treatment. A secondary bet has a single value that applies to each of its numbers, so it has no differing stakes to break down. The comment there says the secondary card is laid out like the main one, and with chips that can now carry a value that is no longer quite true, so it should say that secondary chips show none and why. The comments about the first number's value also have to change, since they describe the very limitation I am removing.

The constructor keeps its five parameters in the same order, so BetCompletionPopup goes on creating the ticket exactly as it does today. What a caller can notice is height: a card with mixed values grows by one line per extra value on the left, and each row of its chips grows by one line. The ticket probably ends up printed or captured as an image, so it is worth checking that nothing downstream assumes a fixed height.

A test should pin down three cases. Values of 2.50, 2.50 and 5.00 must give the two quantity lines in that order, with 2,50, 2,50 and 5,00 under the matching numbers. Three values of 2.50 must give only "Qtd:3x2,50" and chips without a second line, which guards the ordinary ticket. A null beside 3.00 must give one line for 0,00 and one for 3,00. Putting the 5.00 number first is a useful extra, since it proves the quantities no longer depend on which number leads.

@@ -5,7 +5,8 @@
  * notice, and the closing lines. Data comes from four sources. One response gives the header,
  * ticket number and PIN; the optional Bet gives draws and numbers; every response feeds the grand
  * total and the prize window; the seller state gives the point. The printCount state alone decides
- * whether the PIN is drawn.
+ * whether the PIN is drawn. A modality card whose numbers carry different values prints each value
+ * under its number and counts the numbers per value.
  */
 package com.ab.app.components
 
@@ -292,6 +293,29 @@
 
                                         Spacer(Modifier.height(8.dp))
 
+                                        // Formatação dos valores da modalidade específica
+                                        val symbols = DecimalFormatSymbols(Locale("pt", "BR"))
+                                        symbols.groupingSeparator = '.'
+                                        symbols.decimalSeparator = ','
+                                        // Always two decimals. For example, 1234.5 is formatted as
+                                        // "1.234,50" and 0 as "0,00".
+                                        val decimalFormat = DecimalFormat("#,##0.00", symbols)
+                                        // If formatting throws, a fixed zero string is used.
+                                        val formatarValor = { valor: Double ->
+                                            try {
+                                                decimalFormat.format(valor)
+                                            } catch (e: Exception) {
+                                                "0,00"
+                                            }
+                                        }
+
+                                        // Counts the numbers per printed value, in the order in
+                                        // which each value first appears. A null counts as 0.
+                                        val quantidadePorValor = modalityNumbers
+                                            .groupingBy { formatarValor(it.value?.toDouble() ?: 0.0) }
+                                            .eachCount()
+                                        val valoresDiferentes = quantidadePorValor.size > 1
+
                                         // Info da aposta principal
                                         val mainBet = modalityNumbers.firstOrNull()
                                         // Placing and its parameters come from the first number of
@@ -354,9 +378,15 @@
                                                                     .padding(horizontal = 8.dp, vertical = 4.dp)
                                                             ) {
                                                                 // A null number is shown as "000" instead of an
-                                                                // empty chip.
+                                                                // empty chip. When the values in this modality
+                                                                // differ, each number's value is printed under it.
                                                                 Text(
-                                                                    number.number ?: "000",
+                                                                    if (valoresDiferentes) {
+                                                                        "${number.number ?: "000"}\n${formatarValor(number.value?.toDouble() ?: 0.0)}"
+                                                                    } else {
+                                                                        number.number ?: "000"
+                                                                    },
+                                                                    textAlign = TextAlign.Center,
                                                                     color = Color.White,
                                                                     fontSize = 12.sp,
                                                                     fontWeight = FontWeight.Bold
@@ -370,10 +400,9 @@
 
                                         // In the row below, the total adds the value of every
                                         // number in this modality, with null values counted as 0.
-                                        // The quantity is the count of numbers, and the unit value
-                                        // shown is that of the first number only. So if the values
-                                        // differ, the unit times the quantity may not equal the
-                                        // printed total.
+                                        // The left side prints one line per distinct value, with
+                                        // the count of numbers at that value, so the lines
+                                        // together account for the printed total.
                                         Spacer(Modifier.height(8.dp))
 
                                         // Quantidade e Valor dessa modalidade específica
@@ -385,29 +414,13 @@
                                             // Calcula total apenas para números desta modalidade específica
                                             val baseAmount = modalityNumbers.sumOf { it.value?.toDouble() ?: 0.0 }
 
-                                            // Quantidade = números desta modalidade
-                                            val quantidade = modalityNumbers.size
-
-                                            // Formatação dos valores da modalidade específica
-                                            val symbols = DecimalFormatSymbols(Locale("pt", "BR"))
-                                            symbols.groupingSeparator = '.'
-                                            symbols.decimalSeparator = ','
-                                            // The grouping character is a dot and the decimal
-                                            // character is a comma, with always two decimals. For
-                                            // example, 1234.5 is formatted as "1.234,50" and 0 as
-                                            // "0,00".
-                                            val decimalFormat = DecimalFormat("#,##0.00", symbols)
-
-                                            // Quantidade x Valor: ao lado esquerdo
-                                            val valorPorNumero = modalityNumbers.firstOrNull()?.value?.toDouble() ?: 0.0
+                                            // Quantidade x Valor: ao lado esquerdo, uma linha por valor
                                             // For example, three numbers valued 2.50 each print
                                             // "Qtd:3x2,50" on the left and "Total: R$ 7,50" on the
-                                            // right. If formatting throws, a fixed zero string is
-                                            // shown instead.
-                                            val quantidadeXValor = try {
-                                                "Qtd:${quantidade}x${decimalFormat.format(valorPorNumero)}"
-                                            } catch (e: Exception) {
-                                                "Qtd:${quantidade}x0,00"
+                                            // right. Values of 2.50, 2.50 and 5.00 print
+                                            // "Qtd:2x2,50" above "Qtd:1x5,00".
+                                            val quantidadeXValor = quantidadePorValor.entries.joinToString("\n") { (valor, quantidade) ->
+                                                "Qtd:${quantidade}x$valor"
                                             }
                                             Text(
                                                 quantidadeXValor,
@@ -476,7 +489,9 @@
                                         ) {
                                             // The secondary card is laid out like the main card,
                                             // with its title taken from the secondary bet's own
-                                            // modality and not from the primary one.
+                                            // modality and not from the primary one. Its chips
+                                            // never show a value, because one value applies to
+                                            // every number.
                                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                                 // Título da aposta secundária (modalidade)
                                                 val secondaryModalityDescription = secondaryBet.modality?.description?.uppercase() ?: "MODALIDADE NÃO ENCONTRADA"
